The failing-case table in the CLI error test packs each expected stderr message and its arguments into one string array, then slices the message off by position. That is easy to misread and to get wrong when adding rows. Each case should keep its message and arguments apart, with identical behaviour.

Today `errorsExitWithOneAndHelpWithZero` builds `failing` as a `String[][]`. Element 0 of every row is the expected stderr prefix and the rest are the arguments. The loop splits them with `java.util.Arrays.copyOfRange(failure, 1, failure.length)` and reads `failure[0]` for the message. Two comments explain this layout. Because nothing in the type separates message from arguments, a new row that leaves out the message, or puts it last, still compiles. The test would then pass the message text to the child as an argument and compare stderr against an argument. The fully qualified `java.util.Arrays` also stands out in a file that imports its other `java.util` classes.

I want a small type for a case. The file already declares a private `Run` record for process results, so a private `Failure` record with a `message` component and a varargs `args` component fits its style. Each row then reads `new Failure("Error: ...", arg, arg)`. The argument list stays in the same order as today, and the loop passes `failure.args()` straight to `run`, which already takes `String...`. I also considered a map from message to arguments, but it would lose the order of rows and needs a wrapper for the arrays anyway. Keeping the table as a `List.of` of records preserves the order.

The `--pretty` case still has no input file, and `missing.txt` is still never created. I keep those notes in the merged comment above the table, and I drop the sentence about `copyOfRange` because it would no longer be true. The assertion messages keep their wording: `cli + " " + failure.message()` produces the same text as `cli + " " + failure[0]` did. The record's array component means `equals` compares arrays by reference, but the test never compares cases, so that does not matter.

For the row that reads a missing file, the old slice of `{"Error reading input file", path}` gives the child `[path]` and expects stderr to start with "Error reading input file". The new `Failure("Error reading input file", path)` gives the child `args()` as `[path]` and expects the same prefix. For the `--pretty` row, both versions run the child with just `--pretty` and expect "Error: Input file not specified".

@@ -38,6 +38,10 @@
     private record Run(int exit, String out, String err) {
     }
 
+    /** An expected stderr prefix and the arguments that should produce it. */
+    private record Failure(String message, String... args) {
+    }
+
     private static Run run(String cli, String... args) throws Exception {
         // Launching the same java executable with the test class path lets the child find the CLI
         // class and its libraries.
@@ -70,24 +74,22 @@
             Run help = run(cli, "--help", cash);
             assertEquals(0, help.exit);
             assertTrue(help.out.contains("--stop-after-hero-decision"));
-            // Each row holds the expected stderr prefix first and the arguments after it; the
-            // missing.txt path is never created, so reading it fails.
-            String[][] failing = {
-                {"Error: Unknown option: --bogus", "--bogus", cash},
-                {"Error: Multiple input files specified", cash, cash},
-                {"Error: --output requires a filename", cash, "--output"},
-                {"Error: Input file not specified", "--pretty"},
-                {"Error reading input file", tmp.resolve("missing.txt").toString()},
-                {"Error: Unknown hand history format", unknown.toString()},
-                {"Error: Could not parse hand from input file", headerOnly.toString()},
-            };
-            for (String[] failure : failing) {
-                // copyOfRange drops the expected message, so only the arguments reach the child;
-                // the --pretty row therefore runs with no input file.
-                Run r = run(cli, java.util.Arrays.copyOfRange(failure, 1, failure.length));
+            // Each case pairs the expected stderr prefix with the arguments passed to the child;
+            // the missing.txt path is never created, so reading it fails, and the --pretty case
+            // runs with no input file.
+            List<Failure> failing = List.of(
+                    new Failure("Error: Unknown option: --bogus", "--bogus", cash),
+                    new Failure("Error: Multiple input files specified", cash, cash),
+                    new Failure("Error: --output requires a filename", cash, "--output"),
+                    new Failure("Error: Input file not specified", "--pretty"),
+                    new Failure("Error reading input file", tmp.resolve("missing.txt").toString()),
+                    new Failure("Error: Unknown hand history format", unknown.toString()),
+                    new Failure("Error: Could not parse hand from input file", headerOnly.toString()));
+            for (Failure failure : failing) {
+                Run r = run(cli, failure.args());
                 // The CLI name goes into the message, so a failure shows which entry point broke.
-                assertEquals(1, r.exit, cli + " " + failure[0]);
-                assertTrue(r.err.startsWith(failure[0]), cli + ": " + r.err);
+                assertEquals(1, r.exit, cli + " " + failure.message());
+                assertTrue(r.err.startsWith(failure.message()), cli + ": " + r.err);
             }
         }
     }
